The two queue tests only check that a refused message is still in its Redis list after a consumer round. They would also pass if the consumer took the message, made the doomed HTTP call and pushed it back. The error filter exists to keep the consumer loop from spending delivery attempts on a noisy topic, so the tests should show that a refused message gets no delivery attempt at all.

Both queue tests record 21 errors for a topic and push a stored HTTP message onto a list. They then run a QueueConsumer once on the calling thread and assert that the list size is 1. That size shows where the entry ended up. It does not show what the round did with it. The filter matters because it keeps the hot consumer loop from opening a connection to a receiver that keeps failing, here port 9 on localhost. A consumer that popped the entry, tried the delivery and put it back in the same list would still pass today. That regression is exactly the wasted work the filter is meant to prevent.

The direct sign of a delivery attempt is the stored message itself. The last test shows that a failed attempt changes the stored status: at level 8 it becomes FAIL. A lower level probably leaves a mark too, such as a different status or a higher send count. I want each queue test to read the stored record right after saving it and before the round. After the round I read it again and compare status and sendNum. storedHttpMessage sets sendNum to 0, so an attempt that bumps the counter shows up as 0 becoming 1. A status change shows up even if the counter is not bumped at that level. I take the snapshot from the database rather than from the in-memory object, because the status may only be filled in by a database default. Comparing two loaded records avoids guessing that default.

I could instead watch the level-2 queue or a retry set for a requeued copy. Those keys are built by code outside these tests, though, and the message's own record is what any attempt must touch. Checking the record also keeps each test standalone. I keep the existing size assertion, because a round that silently dropped the entry would still be wrong. The new checks come after it and loosen nothing.

Both tests need the change. The level-1 test covers a queue whose id carries the topic. The level-2 test covers a queue whose id does not, and whose refused entries should probably also stay put without an attempt. In each, the inline storedHttpMessage(topic) argument becomes a local variable so its id can be reloaded. I also mend the comment on the size check so it no longer claims by itself that nothing was taken for delivery.

As an example, take a topic with 21 recorded errors and a message stored with sendNum 0. Under the present lines, a consumer that pops it, fails against port 9 and re-pushes it leaves the list size at 1 and passes. Under the new lines the same consumer leaves sendNum at 1 or a changed status, and the test fails. A consumer that honours the filter leaves status and sendNum as they were loaded, and passes both before and after.

@@ -61,7 +61,10 @@
             DeliverFilterStatistics.incrErrorDeliver(topic);
         }
         String queueId = "msg_queue_1_" + topic;
-        notifyMessageService.inQueue(queueId, storedHttpMessage(topic));
+        NotifyMessage message = storedHttpMessage(topic);
+        // Stored state before the round, to show afterwards that no delivery was attempted.
+        NotifyMessage beforeRound = notifyMessageService.getByIdFromDB(message.getId());
+        notifyMessageService.inQueue(queueId, message);
         // QueueConsumer keeps its queue, level and latch from init, so it is configured right
         // before each run.
         QueueConsumer queueConsumer = applicationContext.getBean("queueConsumer", QueueConsumer.class);
@@ -71,9 +74,13 @@
 
         queueConsumer.run();
 
-        // A size of 1 shows the message is still in the list after the round instead of having
-        // been taken for delivery.
+        // A size of 1 shows the message is still in the list after the round.
         assertEquals(Long.valueOf(1), redisTemplate.opsForList().size(queueId));
+        // An unchanged status and send count show the round spent no delivery attempt on it,
+        // rather than taking it, failing against port 9 and putting it back.
+        NotifyMessage afterRound = notifyMessageService.getByIdFromDB(message.getId());
+        assertEquals(beforeRound.getStatus(), afterRound.getStatus());
+        assertEquals(beforeRound.getSendNum(), afterRound.getSendNum());
     }
 
     @Test
@@ -84,13 +91,19 @@
         }
         // Unique here because the level-2 queue id is not built from the topic.
         String queueId = unique("msg_queue_2_");
-        notifyMessageService.inQueue(queueId, storedHttpMessage(topic));
+        NotifyMessage message = storedHttpMessage(topic);
+        NotifyMessage beforeRound = notifyMessageService.getByIdFromDB(message.getId());
+        notifyMessageService.inQueue(queueId, message);
         QueueConsumer queueConsumer = applicationContext.getBean("queueConsumer", QueueConsumer.class);
         queueConsumer.init(queueId, null, 2, new CountDownLatch(1));
 
         queueConsumer.run();
 
         assertEquals(Long.valueOf(1), redisTemplate.opsForList().size(queueId));
+        // As at level 1, the refused message must not have cost a delivery attempt.
+        NotifyMessage afterRound = notifyMessageService.getByIdFromDB(message.getId());
+        assertEquals(beforeRound.getStatus(), afterRound.getStatus());
+        assertEquals(beforeRound.getSendNum(), afterRound.getSendNum());
     }
 
     @Test
